The status codes and the "Status" column name are repeated as bare literals across several AppCommand queries. The executed-ids query also spells out a hand-written OR chain. Each code should be defined once, so the queries cannot drift apart when a code changes.

Right now the completed-commands query compares the "Status" column with the literal "90". The executed-ids query compares the same column with "90", then `.or()`, then "95". The max-priority query compares it with "60". The column name is typed four times and "90" twice. Nothing ties the completed code to its second use in the executed filter. If the completed code or the column name ever changes, one query can be fixed and the other missed without any sign of it. The OR chain in `getExecutedAppCommandIds` is also awkward: it is a set-membership test written as two separate comparisons.

I want private constants at the top of the class: one for the column name, one for the completed code "90", one for the uncompleted code "60", and an executed-status array that reuses the completed constant and adds "95". The executed query then becomes a single ORMLite `in` on the status column with that array. `Where.in` takes `Object...`, and a `String[]` is an `Object[]`, so the array goes in directly as the values. I keep "95" as a literal inside the array rather than giving it its own name. The class uses it only as part of the executed set, and inventing a meaning for it would be guesswork. Everything stays private, so `AppsCoreDatabaseHelper`, which only constructs the DAO and hands it out, is unaffected.

Behaviour should not change. Rows with Status "90" matched `Status = '90' OR Status = '95'` before and match `Status IN ('90','95')` now. A row with "60" matches neither form. Neither query has an ordering clause, so the javadoc's "query order" remark stays accurate, and it still correctly names "90" and "95". `getCompletedAppCommands` still returns only "90" rows, and the priority query still requires Priority 1 and Status "60". The "Name" filters are left as they are, since no code is duplicated there.

A test should seed rows with statuses "90", "95" and "60". It should then check that the executed ids contain exactly the first two UUIDs, and that the completed and max-priority queries return the same rows they do today.

@@ -15,6 +15,11 @@
 
 public class AppCommandDao extends AppsCoreBaseDaoImpl<AppCommand, String> {
 
+	private static final String STATUS_COLUMN = "Status";
+	private static final String STATUS_COMPLETED = "90";
+	private static final String STATUS_UNCOMPLETED = "60";
+	private static final String[] EXECUTED_STATUSES = { STATUS_COMPLETED, "95" };
+
 	protected AppCommandDao(AppsCoreDatabaseHelper dbHelper) throws SQLException {
 		super(AppCommand.class, dbHelper);
 	}
@@ -22,7 +27,7 @@
 	public List<AppCommand> getCompletedAppCommands() throws SQLException {
 		Where<AppCommand, String> where = queryBuilder().where();
 		List<AppCommand> commands =
-				where.eq("Status", "90")
+				where.eq(STATUS_COLUMN, STATUS_COMPLETED)
 				.query();
 
 		return commands;
@@ -37,9 +42,7 @@
 				queryBuilder()
 					.selectColumns("UUID")
 					.where()
-					.eq("Status", "90")
-					.or()
-					.eq("Status", "95")
+					.in(STATUS_COLUMN, EXECUTED_STATUSES)
 					.query();
 		
 		List<String> ids = new ArrayList<String>(commands.size());
@@ -75,7 +78,7 @@
 				.where()
 				.eq("Priority", 1)
 				.and()
-				.eq("Status", "60")
+				.eq(STATUS_COLUMN, STATUS_UNCOMPLETED)
 				.query();
 		return commands;
 	}
